Measuring text bounds with a bad character range gives poor feedback today. A start or end outside the text fails deep inside the paint with no mention of the range or the text length. A Spanned implementation whose span transitions do not move forward can trap the measurement loop forever. Both cases should fail at once, with a message that names the range and the text involved.

measureTextBounds accepts any start and end and passes them on unchecked. On the plain path, and on the spanned path once it begins measuring runs, the range reaches TextPaint.getTextBounds. On API 29 and later that call gets the CharSequence; on older levels it gets a String copy. Paint throws an IndexOutOfBoundsException there. A caller who passes end past the text sees that exception come from the paint. It names neither the range that was asked for nor the length of the sequence. On the spanned path a bad range first goes through nextSpanTransition and getSpans, so what happens depends on the Spanned implementation before the paint ever sees it.

I want to check the range once, at the top of the method, before either path runs. The condition is start < 0, end > sequence.length(), or start > end. The exception stays an IndexOutOfBoundsException, the same type the paint already throws for these ranges. Code that catches it keeps working, and the message now carries start, end and the length. For "abc" with start 2 and end 5, the present lines fail inside getTextBounds. The new lines throw with the message "Cannot measure text bounds for range [2, 5) of a sequence of length 3". An empty range such as start 1 and end 1 still passes the check and is measured as before. start 0 with end equal to the length is valid and unchanged.

The second weakness is in the run loop. It advances with start = nextSpanTransition and stops only when start reaches end. Its progress depends entirely on the Spanned implementation returning a value greater than start and no greater than end. Framework classes honour that, but Spanned is an open interface. An implementation that returns start itself would make the loop spin forever, measuring the same empty run. One that returns past end would measure characters outside the requested range. Neither case gives an error today. I will check the returned value against start and end right after the call and throw an IllegalStateException that names the Spanned class and the values involved. The broken contract belongs to the sequence's implementation, not to the caller's arguments, so IllegalStateException fits better than another IndexOutOfBoundsException. Clamping the value or skipping ahead by one character would hide the bug and could split a span run wrongly.

The first probe, nextSpanTransition(start - 1, end, ...), compares its result only with end and drives no loop, so it needs no extra check. After the new entry check, start is at least 0 there. Measurement results for valid input do not change: the result rectangle is still built the same way, and the copied paint is still reset for each run.

A test should pin down that an out-of-range end and a reversed range throw IndexOutOfBoundsException with both offsets in the message, for plain and Spanned input alike. A stub Spanned whose nextSpanTransition returns its start argument should now fail with IllegalStateException instead of hanging. A normal SpannableString with one size span over part of the range should still yield the summed width it yields today.

@@ -38,6 +38,13 @@
     }
 
     public static final Rect measureTextBounds(TextPaint paint, CharSequence sequence, int start, int end) {
+        // Reject a bad range up front so the failure names the requested range and the text
+        // length instead of surfacing from inside the paint or the Spanned implementation.
+        int length = sequence.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("Cannot measure text bounds for range [" + start + ", "
+                    + end + ") of a sequence of length " + length);
+        }
         if (sequence instanceof Spanned) {
             Spanned spanned = (Spanned) sequence;
             // Starting one before start lets a transition exactly at start count. If the first
@@ -50,6 +57,13 @@
                 int nextSpanTransition;
                 for (; start < end; start = nextSpanTransition) {
                     nextSpanTransition = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
+                    // The loop relies on each transition moving forward without passing end. A
+                    // Spanned that breaks this would loop forever or measure outside the range.
+                    if (nextSpanTransition <= start || nextSpanTransition > end) {
+                        throw new IllegalStateException(spanned.getClass().getName() + ".nextSpanTransition("
+                                + start + ", " + end + ") returned " + nextSpanTransition
+                                + "; expected a value in (" + start + ", " + end + "]");
+                    }
                     MetricAffectingSpan[] spans = spanned.getSpans(start, nextSpanTransition, MetricAffectingSpan.class);
                     // The copy is reset from the caller's paint before each run. Span changes
                     // therefore do not carry from one run into the next, and the caller's paint is
